When the stream ends without a final LF, readLine throws away the last line. For input such as "a\nbc", the first call returns "a" and the second throws EOFException, so "bc" is lost. Many text files have no newline after their last line, so their content is quietly truncated. The text of such an unterminated last line should be returned as a normal line. End of input should be signalled with EOFException only once nothing is left to read. Lines ending in LF or CR LF should keep their current results.

readLine has two paths. If an LF turns up in the bytes between pos and end, it decodes the line directly from the buffer. Otherwise it copies the unread bytes into a ByteArrayOutputStream and keeps reading until an LF appears. The trouble is at the end of the stream inside that second loop. When input.read returns -1 there, the method throws EOFException, and whatever it has collected in out is simply discarded. The comment just above it even says that a line cut off by end of stream is dropped.

That is the wrong result for ordinary files. A file whose last line has no trailing newline is common, and the reader loses exactly that line. Take the bytes a LF b c. The first call refills the buffer with pos 0 and end 4, finds the LF at index 1, returns "a" and sets pos to 2. The second call skips the refill because pos is below end. It finds no LF, copies "bc" into out, sets end to -1 and reads -1, then throws EOFException. "bc" is never seen. With the fix, that second call returns "bc" and the third call throws EOFException.

A caller can only tell "no more lines" from "here is a line" if EOFException keeps its meaning of nothing left. So I am not changing the first refill at the top of readLine. When pos has reached end and the stream reports -1 there, there really is no byte left, and throwing is still correct. Only the path that already holds bytes changes.

Does out always hold something when the stream ends inside the loop? I think it does. The loop is entered in two ways. Either the top-of-method refill just read a positive count, or pos was already below end. In both cases the first write copies at least one byte. Every later pass copies the full previous read, which was also positive because -1 exits. So the new end-of-stream branch never has to decide between an empty line and no line. It always has real bytes to return.

The CR rule needs care. The anonymous ByteArrayOutputStream overrides toString to drop a trailing CR, which handles a CR LF pair split across two reads. At end of stream no LF follows, so a trailing CR is not part of a line ending. Stripping it would turn "x" CR into "x" and hide a byte that is really there. I therefore decode out.toByteArray() with the charset directly in that branch and leave the toString override alone. Lines that do end in an LF still go through toString exactly as before. Under the new code, the input x CR with no LF gives the line "x\r". Today it gives nothing and an EOFException.

Next there is the state left behind. Before reading, the loop sets end to -1 while pos still points into the old buffer. That happens to make the next call refill, but it is fragile. I set pos and end both to 0 before returning the final line. The next readLine then sees pos >= end, reads from the stream, gets -1 again and throws EOFException. For a FileInputStream that is at its end, read keeps returning -1, so this costs one extra system call and needs no new field. A flag recording that the end was reached would also work, but it adds state that close and the refill would have to respect. Asking the stream again is simpler and matches how the top of the method already detects the end.

I considered returning the tail from the top-level refill path instead. That path never holds partial data, though. Any bytes without an LF always end up in out, so the loop is the single place where a partial line can exist. Decoding still happens after all bytes are collected, so a UTF-8 character split across reads stays whole, just as the existing comment promises. A final line cut inside a multi-byte character decodes with the charset's usual replacement. That is no worse than any other malformed input.

Several comments become false and need mending. The header comment must say that an unterminated last line is returned. The comment at the first refill must say that EOFException comes only when no bytes are left. The comment about reading until an LF appears must add "or the stream ends". The "dropped" comment goes. I am also adding a short Javadoc to readLine describing the return value and when EOFException is thrown, since that contract is what callers rely on.

Nothing in the program is known to call this class, so no call site needs adjusting. Code that loops until EOFException still terminates, and now it simply receives one more line when the file lacks a trailing newline. Files that end with LF or CR LF behave exactly as before. Their last line is returned through the LF path, and the following call hits the top-level refill and throws.

A test should cover several cases. For "a\nbc" it should see "a", then "bc", then EOFException. For "a\r\nb" it should see "a", then "b". For "x\r" it should see "x\r" and then EOFException. For "a\n" it should see "a" and then EOFException, with no empty extra line. For an empty file it should see EOFException on the first call. To exercise the loop across several refills, it should also use an unterminated last line longer than 8192 bytes and check that every byte comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-8 text lines ended by LF or CR LF from a file stream through an 8192-byte buffer, with
- * pos and end marking the unread bytes. readLine and close both lock on the input stream, so calls
+ * pos and end marking the unread bytes. A last line that the stream ends without an LF is returned
+ * as it stands; readLine throws EOFException only once no bytes are left. readLine and close both
+ * lock on the input stream, so calls
  * from different threads run one at a time. close sets the buffer to null, after which readLine
  * throws IOException.
  */
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF or CR LF ending. A last line that the stream ends
+     * without an LF is returned as well, with nothing removed from it. Throws EOFException once
+     * no bytes are left to read.
+     */
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
@@ -58,7 +65,7 @@
             }
 
             // The buffer is refilled only after every byte in it has been used, and end of stream
-            // throws EOFException instead of returning null.
+            // with no bytes left throws EOFException instead of returning null.
             if (this.pos >= end) {
                 int read = this.input.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) throw new EOFException();
@@ -79,7 +86,8 @@
             }
 
             // When there is no LF in the buffer, the remaining bytes are copied into a growing
-            // stream and more input is read until an LF appears. Bytes are decoded only after the
+            // stream and more input is read until an LF appears or the stream ends. Bytes are
+            // decoded only after the
             // whole line is collected, so a UTF-8 character split between two reads stays whole.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override
@@ -100,8 +108,18 @@
                 // Read more data until we can find LF
                 this.end = -1;
                 int read = this.input.read(this.buffer, 0, this.buffer.length);
-                // A line cut off by end of stream is dropped and EOFException is thrown.
-                if (read == -1) throw new EOFException();
+                if (read == -1) {
+                    // The stream ended without a final LF. The collected bytes are still a line,
+                    // so they are returned as they stand, with no CR removed since no LF follows
+                    // it. out always holds at least one byte here, because this loop is only
+                    // entered with unread bytes in the buffer. pos and end are left equal, so the
+                    // next call goes back to the stream, sees the end again and throws
+                    // EOFException.
+                    this.pos = 0;
+                    this.end = 0;
+                    byte[] bytes = out.toByteArray();
+                    return new String(bytes, 0, bytes.length, this.charset.name());
+                }
                 this.pos = 0;
                 this.end = read;
                 for (int i = 0; i != this.end; ++i) {
